The two `addChoiceToOld` overloads hold the same merge twice, line for line, apart from how a new entry gets its plan type and which old plan types may be dropped. Any fix has to be made in both copies, and each builds its result as a raw `ArrayList`.

Both copies also let a repeated choice through. They only check chosen lessons against the old entries, so a lesson picked twice produces two plan entries and two identical lesson ids in the submitted parameters.

The merge should live in one place, and it should add each chosen resource only once. Every other result must stay exactly as it is today.

Today each `addChoiceToOld` does the same four things. It returns `oldDatas` unchanged when either list is null. It copies every old entry into a raw `ArrayList`. It appends a new `OtherLessonBean` for each chosen lesson whose `resource_id` is non-null and not found among the old entries by `isOldContainId`. Finally it walks `oldDatas` again and removes from the result each old entry of an affected plan type whose `resource_id` `isChoiceContainId` no longer finds among the choices.

The single-type version sets every new entry's plan type to `classType` and treats `plan_type == classType` as affected. The list version sets the plan type from `changeType(lessonBean.type)` and treats `classType.contains(plan_type)` as affected. Those two decisions are the only real difference between them.

The gap sits in the duplicate check. `isOldContainId(oldDatas, lessonBean.resource_id)` looks only at the list the caller passed in. The new entries appended to `finalDatas` during the same loop are never consulted.

Take a choice list holding two lessons with `resource_id` "r1", an empty old list and class type 5 (as `TeachingResourcesActivity` passes). Today both lessons pass the check, so the result has two entries with plan type 5. `getCommitParams` then yields `[{"date":d,"lesson_id":["r1/5","r1/5"]}]`. The same holds in the list version, and because the code is duplicated, fixing it means touching both copies identically.

I want one private merge that both overloads call. It takes a small rule object that answers two questions: what plan type a chosen lesson gets, and whether an old plan type is covered by the current choice. I express the rule as a private interface with two methods. Each overload passes an anonymous implementation. For the int overload these are `return classType` and `planType == classType`. For the list overload they are `changeType(lessonBean.type)` and `classType.contains(planType)`.

The parameters become `final` so the anonymous classes can capture them. That is source-compatible for every call site, including the int literals 2, 4 and 5 and the `teachPlanList` list passed by the activities. I use anonymous classes rather than lambdas, matching the rest of the code, which uses none. The project probably targets an older Java level.

I considered alternatives the code itself suggests. I could keep one overload and have the other wrap its int in a list, but then the int overload would also have to use `changeType` for new entries, which changes its results. I could pass a nullable fixed type that means "use `changeType` when null", but that hides a rule inside a sentinel value. The two-method rule keeps both behaviours explicit and leaves `changeType` untouched.

Inside the merge I reorder the work so nothing is removed after the fact. First I copy the old entries, skipping any that are covered, have `resource_info` with a non-null `resource_id`, and whose id `isChoiceContainId` does not find among the choices. Then I append the new entries. The result order matches today's: surviving old entries in their order, then new entries in choice order.

The old remove-afterwards approach called `finalDatas.remove(otherLessonBean)`, which matches by `equals`. The beans are probably plain objects with identity equality, so skipping the same instance at copy time gives the same list. The result is now a typed `ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean>`, which also removes the unchecked conversion on return. The comment about building a fresh list and sharing the beans stays true and moves into the merge.

For the duplicate check I make one change: I ask `isOldContainId` about `finalDatas` instead of `oldDatas`. At that point `finalDatas` holds the surviving old entries plus every new entry added earlier in the loop, and each new entry's `resource_info` is the chosen lesson itself. So a second "r1" finds the first one and is skipped.

The one subtle point is that dropped old entries are no longer in the list being searched. That cannot change the outcome, though. An entry is dropped only when its `resource_id` is absent from the choices, so no chosen lesson could have matched it.

Old entries of a non-covered type are never dropped, so a choice already present under another plan type is still found. That keeps the existing rule that a lesson present under another type is not added twice. Old entries without `resource_info` are still skipped by `isOldContainId`, and new lessons with a null `resource_id` are still ignored before the check, so the non-null precondition on `id` holds. Its comment says both callers check that. After the change there is a single caller, the merge, so I correct the comment.

The second example shows nothing else shifts. The old list is "r1" with plan type 5 and "r2" with plan type 6, the choice is "r3", and the class type is 5. Today the result is built as r1/5, r2/6, r3/5, and then r1/5 is removed, giving r2/6, r3/5. With the new merge, r1/5 is skipped at copy time because it is covered and "r1" is not chosen. Then r2/6 is kept and r3/5 is appended, again giving r2/6, r3/5.

Now the list version with classType [6, 7], old entry "a" at 6 and choice "a" of lesson type 2. The old entry is kept and, since "a" is found, nothing is appended. That is the same as today.

Edge cases follow the present code. A null `newDatas` or `oldDatas` still returns `oldDatas` before the rule is touched, so a null `classType` list behaves as before on that path. A null `classType` list with non-empty old data still fails on `contains`, as today, just two loops earlier. `isChoiceContainId` still gets the whole choice list, so its behaviour with null ids among the choices is unchanged. `getCommitParams` needs no change. It serialises whatever list it gets, so deduplicating at merge time removes the repeated "r1/5" from the submission without touching its format.

The file header describes the merge as keeping every old entry and then dropping some. I rewrite that sentence to state the new rule: one entry per chosen resource, even when the choice repeats it. The doc comments on the two overloads remain accurate as they stand.

A test should pin down several cases. First, that a choice list with two lessons sharing a `resource_id` yields one new entry in both overloads. Second, that a chosen id already present under a different plan type is not added. Third, that covered old entries whose id is no longer chosen disappear while uncovered ones stay, with surviving old entries before new ones. Fourth, that null lists return `oldDatas` itself, and that the caller's `oldDatas` keeps its size and contents. Fifth, that the list overload assigns 6, 7, 8 and 11 for lesson types 1 to 4 and passes other types through.

@@ -1,8 +1,9 @@
 /*
  * Merges newly chosen lessons into an existing plan list and serialises a plan list for
- * submission. addChoiceToOld keeps every old entry and appends an entry for each chosen lesson
- * whose resource_id is not already present. It then drops old entries of the affected plan type or
- * types whose resource_id is no longer chosen. getCommitParams turns a plan list and a date into a
+ * submission. addChoiceToOld keeps the old entries, minus those of the affected plan type or types
+ * whose resource_id is no longer chosen, and appends one entry for each chosen resource_id that is
+ * not already present, even when the choice lists that resource_id more than once. Both overloads
+ * share one merge. getCommitParams turns a plan list and a date into a
  * one-element JSON array of "resourceId/planType" strings.
  */
 package com.sytero.teacher.ui.classroom.utils;
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ClassAddUtils {
+    /**
+     * Tells the merge which plan type a newly chosen lesson gets and which old plan types the
+     * current choice covers, so that only old entries of a covered type can be dropped.
+     */
+    private interface PlanTypeRule {
+        int planTypeOf(LessonListBean.LessonBean lessonBean);
+
+        boolean covers(int planType);
+    }
+
     /**
      * The output is [{"date":time,"lesson_id":[...]}]; for example, an entry with resource_id "r1"
      * and plan_type 6 contributes "r1/6". Entries without resource info or resource_id are
@@ -45,39 +56,18 @@
      * type can be removed, so a choice in one type never deletes entries of another. If either
      * list is null, oldDatas is returned as is.
      */
-    public static ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> addChoiceToOld(int classType,ArrayList< LessonListBean.LessonBean>  newDatas ,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldDatas ){
-        if (newDatas ==null)
-            return oldDatas;
-        if (oldDatas ==null)
-            return oldDatas;
-        // A fresh list is built so the caller's oldDatas is left unmodified; the beans inside it
-        // are shared, not copied.
-        ArrayList  finalDatas = new ArrayList();
-        for ( HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean : oldDatas){
-            finalDatas.add(otherLessonBean);
-        }
-        for (LessonListBean.LessonBean lessonBean :  newDatas ){
-             // Duplicates are checked against old entries of any plan type, so a chosen lesson
-             // already present under another type is not added a second time.
-             if (lessonBean.resource_id!=null&&!isOldContainId(oldDatas,lessonBean.resource_id)){
-                 HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean= new HomePageListBean.Data.PlanBean.OtherLessonBean();
-                 otherLessonBean.resource_info = lessonBean;
-                 otherLessonBean.plan_type = classType;
-                 finalDatas.add(otherLessonBean);
+    public static ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> addChoiceToOld(final int classType,ArrayList< LessonListBean.LessonBean>  newDatas ,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldDatas ){
+        return mergeChoice(newDatas, oldDatas, new PlanTypeRule() {
+            @Override
+            public int planTypeOf(LessonListBean.LessonBean lessonBean) {
+                return classType;
             }
 
-        }
-        // The loop iterates oldDatas and removes from finalDatas, so removal never disturbs the
-        // iteration.
-        for (HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean : oldDatas){
-            if (otherLessonBean.plan_type == classType) {
-                if (otherLessonBean.resource_info!=null &&otherLessonBean.resource_info.resource_id!=null)
-                if (!isChoiceContainId(newDatas, otherLessonBean.resource_info.resource_id)) {
-                    finalDatas.remove(otherLessonBean);
-                }
+            @Override
+            public boolean covers(int planType) {
+                return planType == classType;
             }
-        }
-        return finalDatas;
+        });
     }
 //转化类型
     private static int changeType(int choice){
@@ -105,38 +95,61 @@
      * entries whose plan type appears in the classType list, which contains compares by Integer
      * value.
      */
-    public static ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> addChoiceToOld(List<Integer> classType,ArrayList< LessonListBean.LessonBean>  newDatas ,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldDatas ){
+    public static ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> addChoiceToOld(final List<Integer> classType,ArrayList< LessonListBean.LessonBean>  newDatas ,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldDatas ){
+        return mergeChoice(newDatas, oldDatas, new PlanTypeRule() {
+            @Override
+            public int planTypeOf(LessonListBean.LessonBean lessonBean) {
+                return changeType(lessonBean.type);
+            }
+
+            @Override
+            public boolean covers(int planType) {
+                return classType.contains(planType);
+            }
+        });
+    }
+
+    /**
+     * The merge behind both addChoiceToOld versions; rule decides the plan type of a new entry
+     * and which old plan types the choice covers. Old entries come first in their order, minus
+     * those of a covered type whose resource_id is no longer chosen; then each chosen
+     * resource_id not yet in the list gets one new entry, in choice order. If either list is
+     * null, oldDatas is returned as is.
+     */
+    private static ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> mergeChoice(ArrayList< LessonListBean.LessonBean>  newDatas ,ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> oldDatas ,PlanTypeRule rule){
         if (newDatas ==null)
             return oldDatas;
         if (oldDatas ==null)
             return oldDatas;
-        ArrayList  finalDatas = new ArrayList();
-
+        // A fresh list is built so the caller's oldDatas is left unmodified; the beans inside it
+        // are shared, not copied. Dropped entries are simply not copied, so nothing is removed
+        // while iterating.
+        ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean> finalDatas = new ArrayList<HomePageListBean.Data.PlanBean.OtherLessonBean>();
         for ( HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean : oldDatas){
+            if (rule.covers(otherLessonBean.plan_type)
+                    && otherLessonBean.resource_info!=null
+                    && otherLessonBean.resource_info.resource_id!=null
+                    && !isChoiceContainId(newDatas, otherLessonBean.resource_info.resource_id))
+                continue;
             finalDatas.add(otherLessonBean);
         }
         for (LessonListBean.LessonBean lessonBean :  newDatas ){
-            if (lessonBean.resource_id!=null&&!isOldContainId(oldDatas,lessonBean.resource_id)){
+            // Duplicates are checked against the list built so far: old entries of any plan type
+            // and lessons added earlier in this loop, so a lesson chosen twice, or already present
+            // under another type, is added only once. Dropped old entries never matter here,
+            // because their resource_id is not among the chosen ones.
+            if (lessonBean.resource_id!=null&&!isOldContainId(finalDatas,lessonBean.resource_id)){
                 HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean= new HomePageListBean.Data.PlanBean.OtherLessonBean();
                 otherLessonBean.resource_info = lessonBean;
-                otherLessonBean.plan_type = changeType(lessonBean.type);
+                otherLessonBean.plan_type = rule.planTypeOf(lessonBean);
                 finalDatas.add(otherLessonBean);
-            }
-
-        }
-        for (HomePageListBean.Data.PlanBean.OtherLessonBean otherLessonBean : oldDatas){
-            if (classType.contains(otherLessonBean.plan_type)) {
-                if (otherLessonBean.resource_info!=null &&otherLessonBean.resource_info.resource_id!=null)
-                    if (!isChoiceContainId(newDatas, otherLessonBean.resource_info.resource_id)) {
-                        finalDatas.remove(otherLessonBean);
-                    }
             }
         }
         return finalDatas;
     }
 
     /**
-     * Entries without resource_info are skipped; id must be non-null, which both callers check
+     * Entries without resource_info are skipped; id must be non-null, which the merge checks
      * before calling.
      */
     private static boolean isOldContainId(List<HomePageListBean.Data.PlanBean.OtherLessonBean> beanList,String  id){
